The work status changes tab lists the status change entries exactly in the order the caller hands them over, and there is no way to ask for the opposite order. Screens that want the latest change at the top have to reverse the list themselves before creating the fragment. Please add an option at creation time to show the rows in reverse order. The stored list should keep the caller's order so that it survives recreation unchanged. Existing callers that do not ask for it must keep seeing the list in its given order.

Today `newInstance` puts the caller's list into the arguments bundle under `KEY_PARAMETER_STATUS_CHANGE_LIST`. When the adapter is built, `getParameterStatusChangeContractList` reads that list back and passes it straight to the `BordaRecyclerAdapter` constructor. So the rows always appear in the order of the list as it was passed in. Nothing in the fragment can change that order, and the only knob a caller has is to reorder the list before calling `newInstance`.

That is awkward for this fragment's one job. A status history is read either oldest-first or newest-first, and which one a screen wants is a display decision. Putting the reversal in every caller would mean reordering, or copying and reordering, a list that may also be used elsewhere on the same screen. The tab fragment already passes its own `getParameterStatusChangeContractList()` result directly. It probably shares that list with other tabs, so reversing it in place there would be risky.

I want the order flag to live in the arguments bundle next to the list. Fragments are recreated from their arguments, so a flag kept in a field would be lost on recreation while the list survives. I add a second key, `KEY_REVERSE_ORDER`, and a two-argument `newInstance(list, reverseOrder)` that stores the flag with `putBoolean`. The existing one-argument `newInstance` keeps its signature and delegates with `false`. The tab fragment's call therefore compiles and behaves exactly as before.

The reversal itself happens at read time in `getParameterStatusChangeContractList`, not when the fragment is created. That way the bundle always holds the caller's order. The alternative of reversing inside `newInstance` before `putSerializable` would put a reordered list into the bundle. Worse, `Collections.reverse` on the caller's own list would mutate an object the caller still holds. Instead, when the flag is set, I copy the stored list into a new `ArrayList` and reverse the copy. The stored list is never touched, and building the adapter again after recreation reverses a fresh copy of the original order. The result is the same each time and not flipped twice.

There are a few edge cases. `getSerializable` can return null, and today that null simply reaches the adapter. I return the value unchanged when it is null or when the flag is off, so both of those paths are exactly today's behaviour and the same list instance is handed over. The flag is read with `getBoolean(KEY_REVERSE_ORDER, false)`, so arguments that lack the key act as "not reversed". Empty and single-element lists come out the same either way. The `Serializable` cast in `newInstance` is unchanged. A non-serializable list still throws `ClassCastException` as the comment says, and I keep that sentence in the moved Javadoc.

As an example, take a list of three contracts A, B and C. Today, and with the one-argument `newInstance` afterwards, the adapter receives the list itself and shows A, B, C. With `newInstance(list, true)` the adapter receives a new list C, B, A. After a configuration change the fragment rebuilds its adapter from arguments that still hold A, B, C plus the `true` flag, so it shows C, B, A again. With `newInstance(null, true)` the adapter receives null, just as `newInstance(null)` gives today.

A few other things have to change with this. The Javadoc on `newInstance` moves to the two-argument form and gains the sentence about order. The getter's Javadoc now says that a reversed result is a copy. The comment in `createAdapter` claims that the adapter "shows the stored list", which is no longer true when the flag is set, so it now says the adapter shows the list in the requested order. The new code needs `java.util.ArrayList` and `java.util.Collections`. I spell out the type argument on the `ArrayList` so it matches the explicit generics used for the anonymous adapter.

A test should pin several cases. The one-argument factory must pass the same list instance in its original order. The two-argument factory with `true` must yield the reversed order while the list stored in the arguments keeps the original order and is not the returned instance. Creating the adapter twice from the same arguments must give the reversed order both times. A null list must come through as null with the flag on or off.

@@ -16,35 +16,59 @@
 import com.lanvolia.lighthouse.v3.ui.viewHolder.ParameterStatusChangeContractViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkDemandStatusListFragment extends BaseListFragment<ParameterStatusChangeContract, WorkDemandStatusListController> {
     private static final String KEY_PARAMETER_STATUS_CHANGE_LIST = "key_parameter_change";
+    private static final String KEY_REVERSE_ORDER = "key_reverse_order";
+
+    /**
+     * Shows the list in the order given. Same as the two-argument form with reverseOrder false.
+     */
+    public static WorkDemandStatusListFragment newInstance(List<ParameterStatusChangeContract> parameterStatusChangeContractList) {
+        return newInstance(parameterStatusChangeContractList, false);
+    }
 
     /**
      * Casting to Serializable means the caller's list must implement it, or newInstance throws
-     * ClassCastException. The list then stays in arguments across recreation.
+     * ClassCastException. The list then stays in arguments across recreation, together with the
+     * order flag. When reverseOrder is true the rows are shown from the last entry of the list to
+     * the first; the stored list itself keeps the caller's order.
      */
-    public static WorkDemandStatusListFragment newInstance(List<ParameterStatusChangeContract> parameterStatusChangeContractList) {
+    public static WorkDemandStatusListFragment newInstance(List<ParameterStatusChangeContract> parameterStatusChangeContractList, boolean reverseOrder) {
         Bundle bundle = new Bundle();
         WorkDemandStatusListFragment fragment = new WorkDemandStatusListFragment();
         bundle.putSerializable(KEY_PARAMETER_STATUS_CHANGE_LIST, (Serializable) parameterStatusChangeContractList);
+        bundle.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Returns what was stored under the key. The unchecked cast relies on newInstance having
-     * stored a list of status change contracts there.
+     * Returns what was stored under the key, in reverse when the fragment was created with
+     * reverseOrder true. The unchecked cast relies on newInstance having stored a list of status
+     * change contracts there. A reversed result is a copy, so the stored list is never reordered.
      */
     private List<ParameterStatusChangeContract> getParameterStatusChangeContractList() {
-        return (List<ParameterStatusChangeContract>) getArguments().getSerializable(KEY_PARAMETER_STATUS_CHANGE_LIST);
+        List<ParameterStatusChangeContract> list = (List<ParameterStatusChangeContract>) getArguments().getSerializable(KEY_PARAMETER_STATUS_CHANGE_LIST);
+        if (list == null || !isReverseOrder()) {
+            return list;
+        }
+        List<ParameterStatusChangeContract> reversed = new ArrayList<ParameterStatusChangeContract>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private boolean isReverseOrder() {
+        return getArguments().getBoolean(KEY_REVERSE_ORDER, false);
     }
 
     @Override
     protected BordaRecyclerAdapter<ParameterStatusChangeContract> createAdapter() {
-        // The adapter shows the stored list, and each row uses the status change layout and
-        // holder.
+        // The adapter shows the stored list in the requested order, and each row uses the status
+        // change layout and holder.
         return new BordaRecyclerAdapter<ParameterStatusChangeContract>(getParameterStatusChangeContractList()) {
             @Override
             protected int getLayoutResourceId() {
